The system back button in the photo adjust screen always leaves the editor. If the adjust or filter panel is open, back throws away the image and every edit instead of just closing the panel, as Cancel does. Edits already applied with Done are also lost silently with a single back press, because no result is returned.

Back should close an open panel exactly like that panel's Cancel button. When there are applied but unsaved edits, a single stray press should not discard them: a second press shortly after should be needed. Back pressed while Done is still applying should do nothing.

Today the activity has two ways out of an open panel. The `adjust_cancel` listener clears the effect, hides `adjustLayout` and shows `save_text`. The `filter_cancel` listener does the same for the filter side, and it also empties `lstBitmapWithFilter` and notifies the adapter. Done runs `SaveFilterAsBitmap`, whose `onPostExecute` makes the rendered bitmap the new source and closes both panels. Nothing handles the system back button, so the default behaviour of the activity applies: it finishes. Only the Save path calls `setResult(1001, ...)`. A back press therefore ends the screen with no result, and the caller in the swap-image adapter gets nothing back for that position.

That matters in two situations. In the first, the user has a panel open and presses back expecting it to close, the way most editors behave. Instead the whole editing session ends. In the second, the user has pressed Done one or more times, so the source bitmap already carries baked adjustments or filters, and then presses back once by accident. Those edits exist only in memory and vanish without any warning.

I want back to go through one decision point that looks at the screen state in a fixed order. First, if a bake is still running, the press is swallowed. Next, if the adjust panel is visible, it behaves like adjust Cancel. If the filter panel is visible, it behaves like filter Cancel. If edits have been baked since the screen opened, the first press shows a short toast and only a second press within a time window leaves. In every other case the default handling runs and the activity finishes as it does now.

To make back and the Cancel buttons behave the same, I take the bodies of the two cancel listeners out into private methods, `cancelAdjustPanel` and `cancelFilterPanel`. Both the buttons and the back handler call them. Copying the statements into the back handler would work, but it would let the two paths drift apart. The filter side in particular has the extra step of clearing the preview list and notifying the adapter, and that step is easy to forget. The existing comments move with the code they describe, so they stay true.

For the hook I use `getOnBackPressedDispatcher().addCallback` with an `OnBackPressedCallback`, registered at the end of `onCreate`. The activity already uses `androidx.activity` for `EdgeToEdge`, so this adds only one import from a library already in use. Overriding `onBackPressed` directly would also work, but it is deprecated on current versions of the activity library and does not cooperate with predictive back. When my handler decides not to consume the press, the callback disables itself, asks the dispatcher to run the default handling, and re-enables itself. The default handling finishes the activity with the same result as today. The decision itself sits in a separate `handleBackPressed` method that returns true when the press was consumed. That keeps the callback trivial and gives a test one place to reason about.

The bake is the awkward edge case. Once Done is tapped, `SaveFilterAsBitmap.doInBackground` sleeps in a loop until the surface view delivers the bitmap. The panel stays visible until `onPostExecute`. Suppose back were treated as Cancel during that time. The effect would be cleared and the panel hidden, but the bake would still finish a moment later, replace the source and run its own clean-up. What the user meant would then be unclear. I add an `isBaking` flag, set in the currently empty `onPreExecute` and cleared in `onPostExecute`, and back presses are ignored while it is set. The same `onPostExecute` sets `hasUnsavedEdits`, because that is the moment the source bitmap actually changes.

For the confirmation I use a toast together with a timestamp, rather than a dialog. The file already reports load failures with `Toast.makeText`, so this matches the existing style and needs no new layout or string resources. The toast text is hard-coded, as the existing one is. The window is a named constant, `BACK_CONFIRM_WINDOW_MS`, of 2000 milliseconds, and the comparison is strict: the press is confirmed only if the gap is at most the window. `lastBackPressTime` starts at 0, so the very first press after a bake always falls outside the window and shows the toast. I read the time with `System.currentTimeMillis()` from the standard library, which is precise enough for a two-second window.

Here is an example with the filter panel open and a filter previewed. Today a back press finishes the activity and the caller receives no result. With the change, the effect is cleared, `lstBitmapWithFilter` is emptied, the adapter is notified, the panel hides and `save_text` reappears. The activity stays open. A second back press, with no baked edits, finishes the activity as before.

A second example starts after one Done, so `hasUnsavedEdits` is true, with back pressed at time t. Since t minus 0 is greater than 2000, the toast appears and `lastBackPressTime` becomes t. If the next press comes at t+1500, the gap of 1500 is not greater than 2000, so `handleBackPressed` returns false and the activity finishes. If the next press instead comes at t+2500, the gap of 2500 is greater than 2000, so the toast appears again and the timestamp moves to t+2500. Without any Done, the flag stays false and a single press leaves immediately, exactly as today, so callers that never edit see no difference.

Some things stay deliberately unchanged. Save still returns `uri_new` and `position` with code 1001, and the save progress dialog probably takes the back press itself while it is showing, as it does now. `setUri` and the intent handling are untouched, so the swap-image adapter and the Robolectric setup keep working. The panels probably start hidden in the layout. If one did start visible, the first back press would only run that panel's cancel, which is harmless.

A test should pin down four things, driven through `activity.getOnBackPressedDispatcher().onBackPressed()`. With the filter panel opened by clicking `filter_btn`, back must leave `filterLayout` gone, keep the activity from finishing, and empty `lstBitmapWithFilter`. The same check applies for the adjust panel. With no panel open and nothing baked, back must finish the activity. With `hasUnsavedEdits` produced by a completed Done, the first back must not finish and the second immediate one must. The last case needs the GL bake to complete under Robolectric, which probably has to be checked, and it may need the looper to be idled before the flag is set.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -115,6 +116,21 @@
      * replaces it, so each onPostExecute dismisses whichever dialog was created most recently.
      */
     private SimpleArcDialog loadImagemDialog;
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to discard baked
+     * edits and leave the activity.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set once Done has baked an adjustment or filter into the source bitmap, so that back asks
+     * for a second press before those edits are dropped.
+     */
+    private boolean hasUnsavedEdits = false;
+    /**
+     * True while SaveFilterAsBitmap waits for the rendered bitmap; back presses are ignored then.
+     */
+    private boolean isBaking = false;
+    private long lastBackPressTime = 0;
 
     public static void setUri(Uri uri) {
         // Call this before starting the activity, because onCreate uses the value stored here.
@@ -249,11 +265,7 @@
         adjust_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the effect leaves the source bitmap unchanged, so adjustments that were
-                // never baked are dropped.
-                mPhotoEditor.setFilterEffect(""); // reset lai effect
-                adjustLayout.setVisibility(View.GONE);
-                save_text.setVisibility(View.VISIBLE);
+                cancelAdjustPanel();
             }
         });
         filter_done.setOnClickListener(new View.OnClickListener() {
@@ -265,14 +277,7 @@
         filter_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPhotoEditor.setFilterEffect(""); // reset lai effect
-                // The previews are emptied and the adapter notified, so LoadFilterBitmap must run
-                // again before the filter list shows anything.
-                lstBitmapWithFilter.clear();
-                if (mRvFilters.getAdapter() != null)
-                    mRvFilters.getAdapter().notifyDataSetChanged();
-                filterLayout.setVisibility(View.GONE);
-                save_text.setVisibility(View.VISIBLE);
+                cancelFilterPanel();
             }
         });
         save_text.setOnClickListener(new View.OnClickListener() {
@@ -283,7 +288,68 @@
                 new SaveBitmapAsFile().execute();
             }
         });
-
+        // Back closes an open panel the same way its Cancel button does, instead of leaving the
+        // editor and losing the image along with the panel.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBackPressed()) {
+                    // Nothing left to close or confirm, so the default back handling finishes the
+                    // activity.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
+    }
+
+    private void cancelAdjustPanel() {
+        // Clearing the effect leaves the source bitmap unchanged, so adjustments that were never
+        // baked are dropped.
+        mPhotoEditor.setFilterEffect(""); // reset lai effect
+        adjustLayout.setVisibility(View.GONE);
+        save_text.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFilterPanel() {
+        mPhotoEditor.setFilterEffect(""); // reset lai effect
+        // The previews are emptied and the adapter notified, so LoadFilterBitmap must run again
+        // before the filter list shows anything.
+        lstBitmapWithFilter.clear();
+        if (mRvFilters.getAdapter() != null)
+            mRvFilters.getAdapter().notifyDataSetChanged();
+        filterLayout.setVisibility(View.GONE);
+        save_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what a back press does; returns true when it was consumed here and false when the
+     * activity should close as usual.
+     */
+    private boolean handleBackPressed() {
+        // While Done is still baking, the bake would replace the source and close the panel after
+        // any cancel, so the press is ignored.
+        if (isBaking)
+            return true;
+        if (adjustLayout.getVisibility() == View.VISIBLE) {
+            cancelAdjustPanel();
+            return true;
+        }
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            cancelFilterPanel();
+            return true;
+        }
+        if (hasUnsavedEdits) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to discard your changes", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -443,7 +509,7 @@
 
 
         protected void onPreExecute() {
-
+            isBaking = true;
         }
 
         @Override
@@ -467,6 +533,9 @@
         public void onPostExecute(Bitmap result) {
             // The baked bitmap becomes the new source, and the effect is then cleared on both the
             // view and the editor, so the filter is not applied a second time on top of itself.
+            isBaking = false;
+            // The source now differs from the loaded image, so back asks before discarding it.
+            hasUnsavedEdits = true;
             mPhotoEditorView.setImageSource(result);
             mPhotoEditorView.setFilterEffect("");
             mPhotoEditor.setFilterEffect(""); // reset lai effect
